A form field can currently be filled by script only with the value of the control that triggers the submit. Page authors also need to store a fixed, server-chosen value in a named form field, safely quoted, without assembling the field expression by hand. Existing scripts must stay the same.

transferValueToFormField builds an assignment whose target is ClientObject_Form plus the field id plus ".value", and whose right-hand side is always the raw expression this.getValue(). That suits an input that passes on its own content. It does not help a button that should record something like a mode or a row key known when the page is rendered, because the only thing the caller can choose is the field id. Callers already join the results of setFormAction and setFormTarget into one script, so a fixed field value belongs next to those as another statement of the same kind.

I add setFormFieldValue, taking the field id and the value, and hand the work to assignServerValue, which writes the value as a quoted and escaped literal. Letting transferValueToFormField accept an arbitrary right-hand side would be the other way, but then each caller would have to quote plain text itself, and a forgotten quote would turn the text into script. Both methods need the same target expression, so I move it into a small private helper, formFieldValue, rather than spelling the concatenation twice.

Take the field id mode. Today transferValueToFormField passes document.getElementById(htmlb_formid).mode.value as the target and this.getValue() as the source; with the helper it passes exactly the same two strings, so its script does not change. The new call with mode and edit gives document.getElementById(htmlb_formid).mode.value='edit'; and with the value it's the literal becomes 'it\'s'. An empty value gives '' and so clears the field.

The field id still goes into the expression as a plain property name, so it has to be one that script accepts after a dot, just as for the existing method. A test should pin the full text for a simple value, one for a value with a single quote and one for an empty value, plus the unchanged output of transferValueToFormField.

@@ -44,8 +44,22 @@
 
     public static String transferValueToFormField(String fieldId) {
         return assignClientValue(
-            ClientObject_Form + "." + fieldId + ".value",
+            formFieldValue(fieldId),
             "this.getValue()");
+    }
+
+    /**
+     * Scripting code:<br/>
+     * <code>document.getElementById(htmlb_formid).fieldId.value = 'newValue';</code><br/>
+     * 
+     * <br/>The server value is quoted and escaped for the script.<br/>
+     * 
+     * @param fieldId
+     * @param value
+     * @return script
+     */
+    public static String setFormFieldValue(String fieldId, String value) {
+        return assignServerValue(formFieldValue(fieldId), value);
     }
 
     // ========================== utilities ==================
@@ -109,6 +123,11 @@
         return Math.min(firstIndex, secondIndex);
     }
 
+    // client-side expression for the value of a field in the current form
+    private static String formFieldValue(String fieldId) {
+        return ClientObject_Form + "." + fieldId + ".value";
+    }
+
     //==== Samples
 
     public static String test() {
